Results that Unity asked for can be silently lost today. If a width, height or show-ad result arrives before Unity has registered the game object name or the matching callback method name, the bridge only logs a line and throws the result away. Unity scripts often register these names late, from a start hook, so the timing is easy to get wrong.

Such a result should be delivered as soon as both names are known, and a show-ad outcome that no longer applies after the ad is dismissed should not arrive later. Registering names early must behave exactly as it does now.

The bridge sends everything back to Unity through one private helper, SendMessageToUnity(methodName, resultJson). It checks UnityGameObjectName first, then methodName. If either is null it logs "unityGameObjectName is null ! " or "methodName is null ! " and returns, and the result is gone for good. The class comment says the same thing: an unregistered name means the message is logged and dropped. Three kinds of result take this path. getFloatHeight sends to UnityGetFloatHeightCallback, getFloatWidth sends to UnityGetFloatWidthCallback, and the two show-ad outcomes from the service callback in init go to UnityShowAdGifCallback.

The loss is real because of ordering. The Unity side sets the object name and callback names through plain setters, and nothing forces those calls to come before the calls that produce results. Take getFloatWidth(0.5f) called before setUnityGetFloatWidthCallbackName("OnFloatWidth"). Today the width is computed, buildResultJson(true, width + "") is built, the helper sees a null method name, logs "methodName is null ! ", and returns. Setting the name afterwards does nothing, so the script waits forever. The show-ad case is worse. The outcome arrives asynchronously from the service, so the script has no reliable point at which to be sure it has registered in time.

I want results to be held rather than dropped, and delivered when the missing name appears. The simplest form of this keys the held results by the kind of callback rather than by method name. While the method name is null there is nothing else to key on, and the method name can also change before delivery. So I introduce a small private enum with three constants, one per callback field, and an EnumMap from that enum to a pending JSON string. SendMessageToUnity now takes the enum instead of a raw method name and looks the name up through a switch. That lets the helper decide for itself which field to consult, and it lets the setters know which held result they can release. The helper is private, so changing its parameter affects no caller outside the class. The three call sites just pass the enum constant where they passed the field before.

I keep only the latest result per callback, not a queue. For width and height a newer value replaces an older one. It comes from the same getFloatHeight or getFloatWidth path, so the older answer is outdated. For show-ad, the latest outcome is the one that describes the current state of the screen. Replaying a sequence of successes and failures would have Unity react to states that no longer exist. When a held result is replaced I log it, so the behaviour can still be traced with logging enabled.

Delivery is triggered from the setters. setUnityGameObjectName releases every held result whose method name is already known. Each callback-name setter releases only its own slot. The release checks all three conditions again: something is held, the object name is set, and the method name is set. If any is missing the result stays held. So registering the method name first and the object name later works, and so does the reverse order. When a result is released it is removed from the map before it is sent, so it goes out exactly once.

Ordering is the first edge case to settle. When the names are already registered, SendMessageToUnity reaches UnityPlayer.UnitySendMessage straight away, as it does now, and nothing is stored. The example and test code register the object name and all three callback names before calling getFloatWidth, getFloatHeight and showGifAd, so they get the same immediate sends they get today. The existing log texts stay exactly as they are. Only the return after them now holds the result first.

Dismissal needs separate handling. Suppose a show-ad success is held because UnityShowAdGifCallback is not set yet, and then Unity calls dismissAd. Delivering that success later would tell the script an ad is on screen when it has just been hidden or cancelled. So dismissAd discards any held show-ad result after it forwards to adSdkService.dismissAd. Held width and height values are not affected by dismissal and stay where they are.

Threading is the other concern. Unity calls into this activity from its own thread, while the service's callback in init probably arrives on the main thread, since the ad is shown on screen. The map and the name fields are now read and written from both sides. I make the helper, the release and discard methods and the setters synchronized on the activity. Then a setter cannot change a name halfway through a delivery decision, and a result cannot slip into the map just after a release has checked it. Adding synchronized to the public setters keeps their signatures, so callers compile unchanged.

Lifecycle also matters. onDestroy already forwards to adSdkService.onDestroy, and the comment there notes that the manager resets its static ad state. Held results belong to this activity instance and should not outlive it, so I clear the map after that forward. A destroyed activity will not see its setters called again, and keeping a stale show-ad outcome around would be pointless.

I considered two alternatives the code seems to invite. One is to keep the method-name parameter and key the pending map by that string. That fails in exactly the case that matters, because the string is null. The other is to refuse showGifAd and the float getters until all names are registered. That changes what callers get from a call they make correctly today, and it still does nothing for asynchronous show-ad outcomes. Holding the result is the least intrusive option and keeps every call's meaning.

Two comments become false and need rewording. The class comment's "logged and dropped" becomes a description of the hold-and-release behaviour. The field comment on the callback names and the inline comment in setUnityGameObjectName also say results are dropped, and both should say held instead. The helper's own doc comment is rewritten to describe replacing and holding.

A worked case: the object name is "Game", no show callback name is set, and the service reports CJM_SHOWGIF_SUCCESS. Today, "methodName is null ! " is logged and nothing reaches Unity. With the new code the same line is logged and buildResultJson(true, resultJson) is stored under the show-ad slot. When setUnityShowAdGifCallbackName("OnShow") runs, it logs the received name as before and then sends that stored JSON to "Game"/"OnShow". If dismissAd runs between those two steps, the stored result is discarded and nothing is sent when "OnShow" is registered.

A test should pin these cases down. It should check that a width result requested before its callback name is sent once, with the original JSON, when the name is set, and not a second time when the name is set again. It should check that a result held only for lack of the object name goes out when setUnityGameObjectName runs. It should check that two width results before registration deliver only the second. It should check that dismissAd prevents a held show-ad outcome from arriving, while held width and height results still do. Finally it should check that with everything registered up front, sends happen immediately and nothing is held.

@@ -4,7 +4,8 @@
  * names that Unity registers through the setters. onCreate calls init(this) before forwarding any
  * lifecycle event, so every hook after that can use adSdkService. Only show-ad outcomes are sent
  * back, as JSON built by AppUtils.buildResultJson; init outcomes are not. If a name has not been
- * registered yet, the message is logged and dropped.
+ * registered yet, the message is logged and held: only the latest result per callback is kept, and
+ * it is sent as soon as both the game object name and its method name are registered.
  */
 package com.zenrotra.cjmgamesdk;
 
@@ -20,11 +21,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CJMUnity3DPlatform extends UnityPlayerActivity {
     private String UnityGameObjectName = null;//Unity sendmessage第一个参数类名
     /**
-     * Method names on the Unity object. Each stays null until its setter runs, and sends to a null
-     * name are dropped.
+     * Method names on the Unity object. Each stays null until its setter runs, and results for a
+     * null name are held until it is set.
      */
     private String UnityGetFloatHeightCallback;
     private String UnityGetFloatWidthCallback;
@@ -34,21 +38,92 @@
      */
     private AdSdkService adSdkService;
 
-
-    /**
-     * Messages are dropped with a log line when either the object name or the method name is
-     * missing; resultJson itself is passed on unchecked.
-     */
-    private void SendMessageToUnity(String methodName, String resultJson) {
+    /**
+     * The callbacks Unity can register a method name for; used to look up the current name and to
+     * key results that could not be delivered yet.
+     */
+    private enum UnityCallback {
+        FLOAT_HEIGHT,
+        FLOAT_WIDTH,
+        SHOW_AD_GIF
+    }
+
+    /**
+     * Latest undelivered result per callback, waiting for the object name or the method name.
+     * Guarded by this activity's lock.
+     */
+    private final Map<UnityCallback, String> pendingResults = new EnumMap<>(UnityCallback.class);
+
+
+    /**
+     * Sends the result when both the object name and the method name for the callback are known.
+     * Otherwise the result is logged and held, replacing any result already held for that callback,
+     * until the missing name is registered; resultJson itself is passed on unchecked.
+     */
+    private synchronized void SendMessageToUnity(UnityCallback callback, String resultJson) {
+        String methodName = methodNameOf(callback);
         if (UnityGameObjectName == null) {
             Logger.getInstance( ).log("unityGameObjectName is null ! ");
+            holdResult(callback, resultJson);
             return;
         }
         if (methodName == null) {
             Logger.getInstance( ).log("methodName is null ! ");
+            holdResult(callback, resultJson);
             return;
         }
         UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, resultJson);
+    }
+
+    private String methodNameOf(UnityCallback callback) {
+        switch (callback) {
+            case FLOAT_HEIGHT:
+                return UnityGetFloatHeightCallback;
+            case FLOAT_WIDTH:
+                return UnityGetFloatWidthCallback;
+            case SHOW_AD_GIF:
+                return UnityShowAdGifCallback;
+            default:
+                return null;
+        }
+    }
+
+    private void holdResult(UnityCallback callback, String resultJson) {
+        String replaced = pendingResults.put(callback, resultJson);
+        if (replaced != null) {
+            Logger.getInstance( ).log("pending result replaced for " + callback);
+        }
+    }
+
+    /**
+     * Sends the held result for one callback once both names are known. While either name is
+     * still missing the result stays held; once sent it is removed, so it goes out only once.
+     */
+    private synchronized void flushPendingResult(UnityCallback callback) {
+        String resultJson = pendingResults.get(callback);
+        String methodName = methodNameOf(callback);
+        if (resultJson == null || UnityGameObjectName == null || methodName == null) {
+            return;
+        }
+        pendingResults.remove(callback);
+        Logger.getInstance( ).log("pending result delivered for " + callback);
+        UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, resultJson);
+    }
+
+    private synchronized void flushPendingResults() {
+        for (UnityCallback callback : UnityCallback.values( )) {
+            flushPendingResult(callback);
+        }
+    }
+
+    private synchronized void discardPendingResult(UnityCallback callback) {
+        if (pendingResults.remove(callback) != null) {
+            Logger.getInstance( ).log("pending result discarded for " + callback);
+        }
+    }
+
+    private synchronized void clearPendingResults() {
+        pendingResults.clear();
     }
 
     /**
@@ -59,6 +134,8 @@
         // Hides the ad, or cancels one still downloading, because the manager resets its state to
         // 1.
         adSdkService.dismissAd();
+        // A show-ad outcome still held back no longer describes the screen once the ad is gone.
+        discardPendingResult(UnityCallback.SHOW_AD_GIF);
     }
 
     /**
@@ -70,7 +147,7 @@
         // The flag is always true. Because this activity is never null, the value is the clamped
         // 300dp-based height, sent as a decimal string, e.g. the result 390 is passed on as "390".
         int floatHeight = adSdkService.getFloatHeight(this,ratio);
-        SendMessageToUnity(UnityGetFloatHeightCallback, AppUtils.buildResultJson(true,floatHeight+""));
+        SendMessageToUnity(UnityCallback.FLOAT_HEIGHT, AppUtils.buildResultJson(true,floatHeight+""));
     }
 
     /**
@@ -80,7 +157,7 @@
     public void getFloatWidth(float ratio) {
         // Same as getFloatHeight, but with the 260dp width.
         int floatWidth = adSdkService.getFloatWidth(this,ratio);
-        SendMessageToUnity(UnityGetFloatWidthCallback, AppUtils.buildResultJson(true,floatWidth+""));
+        SendMessageToUnity(UnityCallback.FLOAT_WIDTH, AppUtils.buildResultJson(true,floatWidth+""));
     }
 
     public void init(Activity activity) {
@@ -95,10 +172,10 @@
                 // failure to false; init success and failure match no case and are ignored.
                 switch (callbackType) {
                     case CJM_SHOWGIF_SUCCESS:
-                        SendMessageToUnity(UnityShowAdGifCallback, AppUtils.buildResultJson(true, resultJson));
+                        SendMessageToUnity(UnityCallback.SHOW_AD_GIF, AppUtils.buildResultJson(true, resultJson));
                         break;
                     case CJM_SHOWGIF_FAIL:
-                        SendMessageToUnity(UnityShowAdGifCallback, AppUtils.buildResultJson(false, resultJson));
+                        SendMessageToUnity(UnityCallback.SHOW_AD_GIF, AppUtils.buildResultJson(false, resultJson));
                         break;
                 }
             }
@@ -149,6 +226,8 @@
         super.onDestroy();
         // The manager resets its static ad state after the activity has been destroyed.
         adSdkService.onDestroy(this);
+        // Held results belong to this activity and are not delivered after it is destroyed.
+        clearPendingResults();
     }
 
     @Override
@@ -206,24 +285,29 @@
         Logger.enabled = isDebug;
     }
 
-    public void setUnityGameObjectName(String gameName) {
-        // Until this is set, every message to Unity is dropped.
+    public synchronized void setUnityGameObjectName(String gameName) {
+        // Until this is set, every message to Unity is held; setting it releases each held result
+        // whose method name is already registered.
         UnityGameObjectName = gameName;
         Logger.getInstance( ).log("SDK收到Unity传递过来的类名：" + gameName);
-    }
-
-    public void setUnityGetFloatHeightCallbackName(String callbackName) {
+        flushPendingResults();
+    }
+
+    public synchronized void setUnityGetFloatHeightCallbackName(String callbackName) {
         UnityGetFloatHeightCallback = callbackName;
         Logger.getInstance( ).log("SDK收到Unity传递过来的方法名：" + callbackName);
-
-    }
-    public void setUnityGetFloatWidthCallbackName(String callbackName) {
+        flushPendingResult(UnityCallback.FLOAT_HEIGHT);
+
+    }
+    public synchronized void setUnityGetFloatWidthCallbackName(String callbackName) {
         UnityGetFloatWidthCallback = callbackName;
         Logger.getInstance( ).log("SDK收到Unity传递过来的方法名：" + callbackName);
-    }
-    public void setUnityShowAdGifCallbackName(String callbackName) {
+        flushPendingResult(UnityCallback.FLOAT_WIDTH);
+    }
+    public synchronized void setUnityShowAdGifCallbackName(String callbackName) {
         UnityShowAdGifCallback = callbackName;
         Logger.getInstance( ).log("SDK收到Unity传递过来的方法名：" + callbackName);
+        flushPendingResult(UnityCallback.SHOW_AD_GIF);
     }
 
 }
